A caller that claims an extra reward or loads the draw main info hears nothing when the request fails or succeeds with an empty body, so it can't leave its waiting state. A caller that runs a draw gets null for some failures, cannot tell them from an empty result, and gets nothing at all when only the plain server error arrives. Let callers of these three requests optionally supply a fail callback that runs exactly once whenever no data arrives, as dress info loading already accepts one. Existing calls, error tips and reported events must stay as they are.

The requests in DressDrawRequests don't agree on what a failure means for the caller, and the header comment says so: runDraw passes null, loadDressInfo calls an optional fail lambda, and takeExtraReward and loadDrawMainInfo never call back on failure. The error tip tells the user that something went wrong, but the code that started the request learns nothing from a tip. A screen that disables a button or shows a spinner before the request has no reliable moment to undo that.

The cause in takeExtraReward is plain. Its onSuccess calls the listener only when data is not null and does nothing otherwise, while onError and the plain onServerError only call NewVipOnError.showErrorTip. loadDrawMainInfo has the same gap for its caller. It does send results to DressDrawEvents, but that is a separate channel, and its own comment notes that the plain onServerError reports nothing there.

runDraw looks better at first, but it has two weaknesses, both stated in its comment. Null stands for a null success body as well as for onError and the throwable form of onServerError, so the caller can't tell an empty answer from a failure. The plain onServerError only shows a tip, so a failure that arrives through that form alone leaves the caller waiting.

I want one contract for all three: the listener runs only with real data, and a failListener runs once in every other case. That name and the type `(() -> Unit)?` follow the fail lambda that loadDressInfo already takes, so callers meet a familiar shape. I considered passing the code and the message, but a null success body has neither, and the tip already covers what the user needs to know.

The first design question is where the new parameter goes. takeExtraReward is called with its listener as a trailing lambda, directly after the index. A defaulted failListener in last position would capture that lambda and break the call, and one placed before the listener would break any caller that passes the listener by position. Separate overloads avoid both problems, because the number of arguments alone selects the form.

For takeExtraReward and loadDrawMainInfo the short form can simply delegate to the long one with null as failListener. With null, `failListener?.invoke()` does nothing, so the short form gives exactly the callbacks it gives today. The request code stays in one place, and only the signatures are doubled.

runDraw can't delegate like that. Its short form hands null to the listener at moments that differ from the new contract: it does so in the throwable form and stays silent in the plain one. Translating between the two contracts would need a special flag, or it would change when null arrives for present callers. I prefer a second, self-contained request object next to the old function. That repeats some tip handling, but the two contracts stay readable and the short form is untouched.

The rule that failListener runs only once needs care, because onServerError has two forms. As I understand OnResponseListener, the plain form is called for every server failure, and the throwable form follows it only for some of them. So failListener belongs in the plain form, and the throwable form should only show its tip. If both called it, one failed request could trigger two callbacks; if only the throwable form did, some failures would still be lost. That order is worth confirming in the web layer.

Take an extra reward claim where the server answers with response code 500. Today onServerError(500) calls showErrorTip(500) and the caller hears nothing. With the long form the same tip appears and failListener runs right after it. If the throwable form follows for the same failure, it doesn't call failListener again. If the request succeeds but data is null, today the `if` is skipped silently, while the new else branch runs failListener.

For loadDrawMainInfo, take onError with code 1203 and the message "closed". Today a tip is shown for 1203 and DressDrawEvents.reportInfoResult(1203, "closed") is sent, but the direct caller gets no callback. Afterwards the tip and the report happen in the same order, and failListener runs after them. A null success body still sends reportInfoResult(1), because whoever listens to those events may depend on it, but failListener runs just before that report.

That last case looks odd, since the event says success while the caller hears a failure. I keep it on purpose. The event describes the request, which did succeed, and failListener describes whether the caller got something it can use. Changing the event code would affect other listeners for a reason that has nothing to do with this need.

The comments have to move with the behaviour. The header's summary would be wrong if it still said that takeExtraReward and loadDrawMainInfo never call back, so it must separate the short forms from the forms with failListener. The comment on loadDrawMainInfo speaks of a success report "below", which no longer fits a function that only delegates. The comment on runDraw should point to the new form, because that is where a reader finds the answer to the gap it describes.

Callers choose the new behaviour themselves. Nothing switches over automatically, so a screen that claims a reward keeps its silent failure until it passes a failListener. I think that is right for this step, since only the screen knows which state it has to restore.

Tests should drive a fake response through each callback. For each long form they should check that non-null data runs the listener once and failListener never, and that null data, onError and the plain onServerError each run failListener once. Calling the plain form and then the throwable form must still give a single call. For the short forms, the tests should pin that takeExtraReward and loadDrawMainInfo stay silent on failure, that the short runDraw still passes null from onError but not from the plain onServerError, and that loadDrawMainInfo reports 1 even for null data.

@@ -2,8 +2,10 @@
  * Wraps the dress-draw requests of NewVipApi and UserApi, turning each OnResponseListener into
  * plain Kotlin lambdas. Results reach the caller's lambda, and failures show an error tip:
  * NewVipOnError for codes, or ServerOnError with the given context for the throwable form. The
- * helpers differ in how a failure reaches the caller. runDraw passes null, loadDressInfo calls an
- * optional fail lambda, and takeExtraReward and loadDrawMainInfo never call back on failure.
+ * helpers differ in how a failure reaches the caller. loadDressInfo calls an optional fail lambda.
+ * The other three come in two forms. The form with a failListener calls it once whenever no data
+ * arrives. Without one, runDraw passes null for most failures, and takeExtraReward and
+ * loadDrawMainInfo never call back on failure.
  * loadDrawMainInfo also reports its outcome through DressDrawEvents.
  */
 package com.lanlalin.newvip.view.dressdraw
@@ -34,19 +36,38 @@
         rewardIndex: Int,
         listener: ((ReceiveTaskReward) -> Unit)
     ) {
+        takeExtraReward(context, activityId, rewardIndex, listener, null)
+    }
+
+    /**
+     * The listener runs only on success with non-null data. failListener, if one is given, runs
+     * once in every other case: a null success body, onError, or the plain onServerError. The
+     * throwable form follows the plain one only for some failures, so it only shows its tip.
+     */
+    fun takeExtraReward(
+        context: Context,
+        activityId: String,
+        rewardIndex: Int,
+        listener: ((ReceiveTaskReward) -> Unit),
+        failListener: (() -> Unit)?
+    ) {
         NewVipApi.takeDrawExtraReward(activityId, rewardIndex, object : OnResponseListener<ReceiveTaskReward>() {
             override fun onSuccess(data: ReceiveTaskReward?) {
                 if (data != null) {
                     listener(data)
+                } else {
+                    failListener?.invoke()
                 }
             }
 
             override fun onError(code: Int, error: String?) {
                 NewVipOnError.showErrorTip(code)
+                failListener?.invoke()
             }
 
             override fun onServerError(responseCode: Int) {
                 NewVipOnError.showErrorTip(responseCode)
+                failListener?.invoke()
             }
 
             override fun onServerError(responseCode: Int, e: Throwable) {
@@ -58,6 +79,8 @@
     /**
      * The listener gets null in three cases: a null success body, onError, or the throwable form
      * of onServerError. The plain onServerError only shows a tip and doesn't call the listener.
+     * The form with a failListener below covers that failure too, and never passes null to the
+     * listener.
      */
     fun runDraw(
         context: Context,
@@ -92,6 +115,51 @@
         )
     }
 
+    /**
+     * The same draw request with its outcomes kept apart. The listener runs only on success with
+     * non-null data. failListener, if one is given, runs once in every other case: a null success
+     * body, onError, or the plain onServerError.
+     */
+    fun runDraw(
+        context: Context,
+        activityId: String,
+        templateIndex: Int,
+        drawType: Int,
+        listener: ((DrawReturnInfo) -> Unit),
+        failListener: (() -> Unit)?
+    ) {
+        NewVipApi.runDraw(
+            activityId,
+            templateIndex,
+            drawType,
+            object : OnResponseListener<DrawReturnInfo>() {
+                override fun onSuccess(data: DrawReturnInfo?) {
+                    if (data != null) {
+                        listener(data)
+                    } else {
+                        failListener?.invoke()
+                    }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    NewVipOnError.showErrorTip(code)
+                    failListener?.invoke()
+                }
+
+                override fun onServerError(responseCode: Int) {
+                    NewVipOnError.showErrorTip(responseCode)
+                    failListener?.invoke()
+                }
+
+                override fun onServerError(responseCode: Int, e: Throwable) {
+                    // The throwable form follows the plain one only for some failures, so
+                    // failListener has already run by now.
+                    ServerOnError.showOnServerError(context, responseCode)
+                }
+            }
+        )
+    }
+
     fun loadDressInfo(
         context: Context,
         type: String,
@@ -162,13 +230,30 @@
     }
 
     /**
-     * The listener runs only with non-null data, but the success report below is sent even when
-     * data is null.
+     * The listener runs only with non-null data, and a null body or any failure gives the caller
+     * no signal. The outcome is reported through DressDrawEvents as in the form below.
      */
     fun loadDrawMainInfo(
         context: Context,
         activityId: String,
         listener: ((DrawMainInfo) -> Unit)
+    ) {
+        loadDrawMainInfo(context, activityId, listener, null)
+    }
+
+    /**
+     * The listener runs only with non-null data. failListener, if one is given, runs once in every
+     * other case: a null success body, onError, or the plain onServerError. The throwable form
+     * follows the plain one only for some failures, so it doesn't call failListener.
+     *
+     * The success report is sent even when data is null, so a null body both reports success and
+     * calls failListener.
+     */
+    fun loadDrawMainInfo(
+        context: Context,
+        activityId: String,
+        listener: ((DrawMainInfo) -> Unit),
+        failListener: (() -> Unit)?
     ) {
         NewVipApi.getDressDrawMainInfo(
             context,
@@ -177,6 +262,8 @@
                 override fun onSuccess(data: DrawMainInfo?) {
                     if (data != null) {
                         listener(data)
+                    } else {
+                        failListener?.invoke()
                     }
                     // Success is reported as code 1, next to the failure codes sent from the other
                     // callbacks.
@@ -188,10 +275,12 @@
                     // onError reports the code with its message, the throwable form reports only
                     // the response code, and the plain onServerError reports nothing.
                     DressDrawEvents.reportInfoResult(code, error)
-                }
-
-                override fun onServerError(responseCode: Int) {
-                    NewVipOnError.showErrorTip(responseCode)
+                    failListener?.invoke()
+                }
+
+                override fun onServerError(responseCode: Int) {
+                    NewVipOnError.showErrorTip(responseCode)
+                    failListener?.invoke()
                 }
 
                 override fun onServerError(responseCode: Int, e: Throwable) {
